When the Wi-Fi lookup produces a location whose coordinate is not valid, `locate` returns null even though the cell-tower lookup might have found a good position. The check for a valid coordinate happens only after the first non-null result is chosen. Invalid Wi-Fi answers are also written to the memory and preference caches, so the same access point keeps returning the bad value and the API is never asked again. An invalid coordinate should count as a miss at every step, and it should never be cached.

Today `locate` concatenates `locateByWifi()` and `locateByCell()` and then applies two `first` steps in a row. The first keeps the first non-null item. The second requires `WeatherUtils.isValidCoordinate` on that single item. Once the first step has chosen the Wi-Fi item, the concatenation is finished, because `first` unsubscribes from the upstream. If that item has a bad coordinate, the second `first` sees one element, rejects it, and raises `NoSuchElementException`. `onErrorReturn` turns that into null. The cell Observable, which `concat` subscribes only after Wi-Fi completes, is never subscribed.

So validity is checked too late: it is checked after the choice between sources has been made. The same ordering problem exists one level down. Inside `locateByWifi`, the concatenation of `loadCachedLocation(bssid)` and the API call uses `first(l -> l != null)`. A cached entry with a bad coordinate is therefore accepted, and the API is never reached. The cell path has the same `first(l -> l != null)` over its cache and API.

Caching makes this persistent. The Wi-Fi API result goes through `doOnNext(location -> cacheLocation(bssid, location))`. `cacheLocation` only checks that the key is non-empty and the location non-null. It stores the pair in `cachedBssid`/`cachedLocation` and writes "lat,lon" to the preferences. A response that says `isSuccessed()` but carries an out-of-range coordinate is stored as if it were good. From then on, every call for that BSSID returns it from memory or from the preferences, and the API is never asked again.

As an example, suppose the Wi-Fi API answers latitude 95.0 and longitude 116.4 for some BSSID. `isValidCoordinate` probably rejects that, since a latitude cannot exceed 90. With the current lines, the first call emits that location, caches "95.0,116.4", and `locate` yields null. Every later call on that access point also yields null, even when the phone is on a GSM cell the API knows. With the new lines, the API answer is dropped before it reaches `cacheLocation`, so the inner `first` finds nothing usable and its `onErrorReturn` emits null. `locate` skips that null and subscribes to the cell path. If the cell API answers 39.9,116.4, that location is what the subscriber gets.

The fix is to use one notion of a usable location, non-null and with a valid coordinate, at every decision point. I put that test in a small static helper next to `locate`. It is static because `locate` itself is static, and the instance methods can call it just as well. It only combines a null check with the existing `WeatherUtils.isValidCoordinate` call, made in the same way the file already makes it.

In `locate`, the two `first` steps collapse into one `first(l -> isUsable(l))`. The concatenation then keeps looking past a bad Wi-Fi item and reaches the cell source. When neither source yields anything usable, `first` still raises `NoSuchElementException`, and `onErrorReturn` still gives a null item. The caller keeps its current contract: a stream of `Location` that ends in null on failure, subscribed on the io scheduler. The only change a caller notices is that some cases which used to give null now give a valid location.

In `locateByWifi`, I filter the mapped API location through the helper before `doOnNext`. That way an invalid answer is neither cached nor emitted, and the API Observable simply completes empty. The concatenation's `first` also uses the helper, so a cached entry with a bad coordinate is passed over and the API is consulted. If the API answers well, `cacheLocation` overwrites both the memory entry and the preference for that BSSID, so the bad value heals itself instead of lasting forever. The cell path gets the same `first` change. Its cache is read but not written today, so only the read side matters there.

`cacheLocation` also gets the helper in its guard, replacing the bare null check. This makes sure nothing invalid can be stored even if another caller is added later. It stays consistent with the Wi-Fi filter, which already guarantees it on the current path.

I considered validating inside `loadCachedLocation` so it never emits a bad cached value. That would leave the API answers unchecked and would duplicate the test. I also considered keeping the second `first` in `locate` as a safety net. Once the single `first` uses the helper, the second can never fail, so it would only obscure the logic. I also considered deleting bad preference entries on read. That needs a removal call the file does not use today. Overwriting on the next good API answer is enough, and it leaves the stored "lat,lon" format and the "location_" key scheme untouched.

There are a few edge cases. A parse failure in `loadCachedLocation` still becomes a null item through its own `onErrorReturn`, which the helper treats as a miss just as `l != null` did. An empty BSSID, a BSSID shorter than 10 characters, disabled Wi-Fi, or a telephony failure still yields `Observable.empty()`, so nothing changes there. Both sources are still built at call time, so Wi-Fi and telephony state are read when `locate` runs. The comments that describe "first non-null", the file header, and the `loadCachedLocation` Javadoc that mentions `first(l != null)` all become false, so I rewrite them to describe the usable test.

A test should pin down several cases. First, a Wi-Fi API answer with an invalid coordinate plus a valid cell answer gives the cell location. Second, after such a Wi-Fi answer, no "location_" preference is written for that BSSID. Third, a preference entry holding an invalid pair is skipped in favour of a valid API answer, which then replaces it. Fourth, when everything is invalid or missing, `locate` still emits a single null.

A valid Wi-Fi answer must behave exactly as before: emitted, cached in memory and in the preferences, and the cell source never subscribed. This matters so the change does not cost any extra network calls in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position from the connected Wi-Fi access point or, failing that, the current
  * GSM cell. Each lookup checks a one-entry memory cache, then SharedPreferences under "location_"
- * plus a key, and only then GeoLocationApi. Wi-Fi answers from the API are written back to both
- * caches. locate chains Wi-Fi then cell, keeps the first non-null location, requires a valid
- * coordinate, turns every failure into a null item, and subscribes on the io scheduler.
+ * plus a key, and only then GeoLocationApi. Wi-Fi answers from the API with a valid coordinate are
+ * written back to both caches. Every step treats a null location, or one whose coordinate is not
+ * valid, as a miss. locate chains Wi-Fi then cell, keeps the first valid location, turns every
+ * failure into a null item, and subscribes on the io scheduler.
  */
 package com.studio.tool.rxkit.subscribe;
 
@@ -71,17 +72,26 @@
         }
         LocationRepository instance = getInstance(context, geoApi);
         // Both sources are built here, so Wi-Fi and telephony state are read at call time. The
-        // cell Observable is subscribed only if Wi-Fi completes without a non-null location. An
-        // empty chain or an invalid coordinate raises NoSuchElementException in a first() step,
-        // which onErrorReturn turns into a null item.
+        // cell Observable is subscribed only if Wi-Fi completes without a usable location, that
+        // is one that is non-null and has a valid coordinate, so a Wi-Fi answer with an invalid
+        // coordinate does not hide the cell answer. A chain without any usable location raises
+        // NoSuchElementException in first(), which onErrorReturn turns into a null item.
         return Observable.concat(
                         instance.locateByWifi(),
                         instance.locateByCell()
                 )
-                .first(l -> l != null)
-                .first(l -> WeatherUtils.isValidCoordinate(l.getLatitude(), l.getLongitude()))
+                .first(l -> isUsable(l))
                 .onErrorReturn(e -> null)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A location counts only when it exists and its coordinate passes
+     * WeatherUtils.isValidCoordinate; anything else is treated as a miss.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null
+                && WeatherUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
     }
 
     private Observable<Location> locateByWifi() {
@@ -93,18 +103,22 @@
                 // Empty BSSIDs, or ones shorter than 10 characters, skip the Wi-Fi path and yield
                 // an empty stream.
                 if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
-                    // Null or unsuccessful responses are filtered out; a successful one is cached
-                    // under the BSSID before it is emitted.
+                    // Null or unsuccessful responses are filtered out, and so are answers whose
+                    // coordinate is not valid; only a usable location is cached under the BSSID
+                    // before it is emitted.
                     Observable<Location> apiLocation = geoApi.getWifiLocation(bssid, VERSION)
                             .filter(wifiLocationModelWrapData -> wifiLocationModelWrapData != null && wifiLocationModelWrapData.isSuccessed())
                             .map(wifiLocationModelWrapData -> wifiLocationModelWrapData.getData().toAndroidLocation())
+                            .filter(location -> isUsable(location))
                             .doOnNext(location -> cacheLocation(bssid, location))
                             .onErrorReturn(e -> null);
+                    // A cached entry with an invalid coordinate is passed over, so the API is
+                    // asked and a good answer replaces the bad entry.
                     return Observable.concat(
                             loadCachedLocation(bssid),
                             apiLocation
                     )
-                            .first(l -> l != null)
+                            .first(l -> isUsable(l))
                             .onErrorReturn(e -> null);
                 }
             }
@@ -121,8 +135,9 @@
     /**
      * Emits the memory entry when the key matches. Otherwise it parses a "lat,lon" preference
      * string, so "39.9,116.4" gives latitude 39.9 and longitude 116.4, and anything not splitting
-     * into exactly two parts emits nothing. A parse failure becomes a null item, which the
-     * callers' first(l != null) skips. Preference hits do not refill the memory cache.
+     * into exactly two parts emits nothing. A parse failure becomes a null item. The callers'
+     * first() skips null items and items whose coordinate is not valid. Preference hits do not
+     * refill the memory cache.
      */
     private Observable<Location> loadCachedLocation(String bssid) {
         return Observable.create(new Observable.OnSubscribe<Location>() {
@@ -174,7 +189,7 @@
                     loadCachedLocation(cacheKey),
                     apiLocation
             )
-                    .first(l -> l != null)
+                    .first(l -> isUsable(l))
                     .onErrorReturn(e -> null);
         } catch (Exception ignored) {
         }
@@ -182,7 +197,9 @@
     }
 
     private void cacheLocation(String cacheKey, Location location) {
-        if (!TextUtils.isEmpty(cacheKey) && location != null) {
+        // Only a location with a valid coordinate is cached, so a bad answer is never served
+        // again from memory or from the preferences.
+        if (!TextUtils.isEmpty(cacheKey) && isUsable(location)) {
             cachedBssid = cacheKey;
             cachedLocation = location;
             String s = location.getLatitude() + "," + location.getLongitude();
